Going back inside the notes dialog does not return to the screen the user came from. The back button follows fixed rules based on the current note. For example, opening the participants from a private forum and pressing back lands on the note instead of the forum. Going back from the participants of a forum reply lands on the forum list, not on the reply. The device back key also closes the whole dialog instead of stepping back. Back should retrace the user's actual path, and both back controls should behave the same way.

Today onBackPressed decides where to go purely from the static state and the current note. From FORUMLISTE it always shows the note list. From FORUMPEOPLE it calls showForumOrNote, which shows the forum when the current note isForum or isChild and otherwise shows the note. From NOTIZ it shows the forum when the note isForum, isChild or hasChildren, and the list otherwise. None of these rules knows which screen was actually left, so they guess, and the guess is wrong in more than one path.

The clearest wrong guess comes from showForumPeople. Before it shows anything, it replaces a reply with its root through getOnlineNotiz and makes that root the current note. By the time back is pressed on the participants screen, the current note is never a child. showForumOrNote therefore only sees the root.

Take a private note P that is not a forum but has replies. The user opens it from the list as a forum. The title reads "Forum - privat". The user then opens the participants from the forum list. Pressing back today gives the following: P.isForum() is false and P.isChild() is false, so showNote(true) runs, the title becomes "Notiz" and the state becomes NOTIZ. The user came from the forum list and ends up on a screen they never visited.

The second case is a forum reply R opened from a forum list. The title is "Forum - Beitrag". From the note screen the user opens the participants, which makes the forum root F current. Back runs showForumOrNote. F.isForum() is true, so the forum list appears and the reply the user was reading is skipped.

The device back key has the same root cause in another form. The dialog built in onCreateDialog has no key handling. Unless the activity makes it non-cancelable, the platform default cancels the whole dialog. So the one control most users reach for first throws away the entire navigation, while the title and the layout's back button step back one screen. That inconsistency belongs to the same task: back should mean "one step back along my path", whichever control triggers it.

I want the dialog to remember where the user came from. I'll add an instance history: a deque of small entries, each holding the DisplayState that was left and the note that was current at that moment. The note has to be stored along with the state, because the show methods themselves overwrite the current note in PersistanceManager. showForum and showForumPeople switch to the root, and showNote switches to the shown note. Without the stored note, returning to a reply or to a private forum could not be reconstructed.

Recording happens in one helper that each forward show method calls first, before it touches the current note. It pushes the state and current note being left. It does nothing in two cases. The first is when the state being entered equals the present state. This matters because onResume re-shows the present screen after a pause or recreation, and showForum is also used to refresh an already visible forum list. Without the check, every resume would push a duplicate. The second case is when a back step is in progress: going back must consume history, not grow it. A flag covers that, set inside a try/finally around the back step so an exception cannot leave recording switched off for good.

showNoteList is the root, so it clears the history instead of recording. This also covers a subtle point about the static state. state outlives the dialog, but the history does not: every NotesDialog instance starts empty. When a freshly created dialog finds an empty container, onResume calls showNoteList(false), which clears the history. The stale state from an earlier session therefore never ends up as an entry. Going back to the list also clears the history, which is right because the list's own back closes the dialog.

onBackPressed keeps its shape and its guards. The list still dismisses. The participants and note screens still ask canClose first, and if the fragment refuses, nothing happens. The only difference is that the decision about the destination moves into a goBack step. goBack pops the latest entry and restores it with the existing show methods. NOTIZLISTE uses showNoteList(true). FORUMLISTE uses showForum with the stored note, which still maps a reply to its root. FORUMPEOPLE sets the stored note as current and calls showForumPeople. NOTIZ calls showNote with the stored note and animation.

I considered replacing the rules entirely. However, the history is empty after a recreation. For that case the old rules remain the best guess, so I move them unchanged into a fallback. That fallback is also used when a popped entry for a non-list screen carries no note.

I also considered using the child FragmentManager's back stack, since showForum, showForumPeople and showNote already call addToBackStack. But that stack holds only fragment transactions, not the title, the button bars, the static state or the current note, and showNoteList never adds to it. Popping it would desynchronise all of that. Keeping my own history and reusing the show methods means titles, button bars, state and PersistanceManager stay consistent for free. I leave the addToBackStack calls as they are, because they have nothing to do with this task.

Animations need no new code. showForum already slides in from the left when the state is NOTIZ or FORUMPEOPLE. showNote slides from the left when coming from FORUMPEOPLE. showNoteList(true) slides from the left. Every backward step therefore still looks backward.

For the device back key, I add an OnKeyListener on the dialog in onCreateDialog. It consumes KEYCODE_BACK on both down and up, so the default cancel never runs. It calls onBackPressed only on an uncanceled ACTION_UP, which avoids firing twice per press. Other keys return false and keep their default handling. On the list, the back key still closes the dialog through dismiss(), which is the one case users expect it to.

With the new lines, the two examples come out right. For P, the forum list pushes nothing on its own refreshes, and showForumPeople pushes FORUMLISTE with P. Back pops that entry, and showForum(P) restores "Forum - privat" with state FORUMLISTE. For R, showNote from the forum list pushes FORUMLISTE with F, and showForumPeople pushes NOTIZ with R. Back gives showNote(R, true), titled "Forum - Beitrag". A second back gives the forum list of F. The existing path of reading a forum entry and going back still ends in FORUMLISTE, so the state check the forum test waits on keeps holding.

One edge remains: an entry keeps the note object it was created with. If a note is deleted while it is still in the history, going back would show it. The rule-based code had the same exposure through the current note. Whether PersistanceManager swaps note objects after an upload still has to be checked; probably it keeps updating the same instance.

Tests should pin down four things. Back from the participants of a private forum returns to FORUMLISTE. Back from the participants opened on a reply returns to NOTIZ with the reply current. A note opened through the initial note goes back to NOTIZLISTE. After returning to the list, back dismisses the dialog.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +96,32 @@
 	public void setInitialNote(Notiz n) {
 		initialNote = n;
 	}
+	
+	/**
+	 * One screen the user left, together with the note that was current at that moment, so that
+	 * going back can restore both.
+	 */
+	private static class HistoryEntry {
+		final DisplayState state;
+		final Notiz notiz;
+		
+		HistoryEntry(DisplayState state, Notiz notiz) {
+			this.state = state;
+			this.notiz = notiz;
+		}
+	}
+	
+	/**
+	 * Screens the user came from, latest first. Unlike the state it belongs to this instance, so a
+	 * recreated dialog starts without history and falls back to the rules in goBackByRule.
+	 */
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+	
+	/**
+	 * True while a back step runs, so the show methods it calls do not record the screen being
+	 * left.
+	 */
+	private boolean navigatingBack = false;
 	
 	public NotesDialog() {
 		super();
@@ -193,6 +223,22 @@
 					initialNote = null;
 				}
 
+			}
+		});
+        
+        // The device back key steps back one screen like the back button in the layout instead of
+        // letting the platform cancel the whole dialog; the step happens on release, and the key
+        // down is consumed too so nothing else reacts to it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog_i, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					onBackPressed();
+				return true;
 			}
 		});
         
@@ -244,37 +290,108 @@
 	
 	public void onBackPressed() {
 		
-		// Steps back one screen: list closes the dialog, forum list goes to the list, participants
-		// go to the forum or note, a note goes to its forum or the list.
+		// Steps back one screen: the list closes the dialog, every other screen returns to the
+		// screen it was opened from, or to the one goBackByRule picks when that is not known.
 		switch(state) {
 		case NOTIZLISTE:
 			dismiss();			
 			break;
 			
 		case FORUMLISTE:
-			showNoteList(true);
+			goBack();
 			break;
 			
 		case FORUMPEOPLE:
 			// The fragment can refuse to close, for example while it still holds work; then
 			// nothing happens.
 			if(forumPeopleFragment.canClose())
-				showForumOrNote();
+				goBack();
+			break;
+		case NOTIZ:
+			if(noteFragment.canClose())
+				goBack();
+			break;
+		default:
+			break;			
+		}
+	}
+	
+	/**
+	 * Returns to the latest remembered screen; without one (after a recreation or when the screen
+	 * was opened directly) the fixed rules decide.
+	 */
+	private void goBack() {
+		HistoryEntry previous = history.poll();
+		navigatingBack = true;
+		try {
+			if(previous == null || (previous.notiz == null && previous.state != DisplayState.NOTIZLISTE))
+				goBackByRule();
+			else
+				showHistoryEntry(previous);
+		} finally {
+			navigatingBack = false;
+		}
+	}
+	
+	/**
+	 * Forum list goes to the list, participants go to the forum or note, a note goes to its forum
+	 * or the list.
+	 */
+	private void goBackByRule() {
+		switch(state) {
+		case FORUMLISTE:
+			showNoteList(true);
+			break;
+		case FORUMPEOPLE:
+			showForumOrNote();
 			break;
 		case NOTIZ:
 			Notiz notiz = PersistanceManager.getInstance().getCurrentNotiz();
-			if(noteFragment.canClose()) {
-				// A note that is a forum, a forum reply or has replies returns to the forum view;
-				// a plain note returns to the list.
-				if(notiz.isForum() || notiz.isChild() || notiz.hasChildren())
-					showForum();				
-				else
-					showNoteList(true);
-			}
+			// A note that is a forum, a forum reply or has replies returns to the forum view;
+			// a plain note returns to the list.
+			if(notiz.isForum() || notiz.isChild() || notiz.hasChildren())
+				showForum();
+			else
+				showNoteList(true);
 			break;
 		default:
-			break;			
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the remembered screen again with the note that was current when it was left.
+	 */
+	private void showHistoryEntry(HistoryEntry entry) {
+		switch(entry.state) {
+		case NOTIZLISTE:
+			showNoteList(true);
+			break;
+		case FORUMLISTE:
+			showForum(entry.notiz);
+			break;
+		case FORUMPEOPLE:
+			PersistanceManager.getInstance().setCurrentNotiz(entry.notiz);
+			showForumPeople();
+			break;
+		case NOTIZ:
+			showNote(entry.notiz, true);
+			break;
+		default:
+			goBackByRule();
+			break;
+		}
+	}
+	
+	/**
+	 * Records the screen about to be left, with its current note, so going back returns to it.
+	 * Nothing is recorded during a back step or when the same screen is shown again, as onResume
+	 * and forum refreshes do.
+	 */
+	private void rememberScreen(DisplayState next) {
+		if(navigatingBack || state == next)
+			return;
+		history.push(new HistoryEntry(state, PersistanceManager.getInstance().getCurrentNotiz()));
 	}
 	
 	/**
@@ -308,9 +425,12 @@
 	
 	/**
 	 * Unlike the other screens this transaction is not added to the back stack; the list is the
-	 * root screen.
+	 * root screen, so it also forgets every remembered screen.
 	 */
 	public void showNoteList(boolean animate) {
+		
+		// Back from the list closes the dialog, so nothing before it is worth keeping.
+		history.clear();
 		
 		
 		if(noteListFragment == null)
@@ -364,6 +484,8 @@
 	 * shows the whole thread and the root becomes the current note.
 	 */
 	public void showForum(Notiz notiz) {
+		rememberScreen(DisplayState.FORUMLISTE);
+		
 		PersistanceManager pm = PersistanceManager.getInstance();		
 		Notiz root = notiz.isChild() ? pm.getOnlineNotiz(notiz.getMandant(), notiz.getRlfdnr()) : notiz;
 		pm.setCurrentNotiz(root);
@@ -408,6 +530,8 @@
 	}
 	
 	public void showForumPeople() {
+		rememberScreen(DisplayState.FORUMPEOPLE);
+		
 		PersistanceManager pm = PersistanceManager.getInstance();
 		
 		Notiz notiz = pm.getCurrentNotiz();
@@ -453,10 +577,12 @@
 	}
 	
 	/**
-	 * Makes the given note the current one before anything else, so PersistanceManager reflects
-	 * what is displayed.
+	 * Records the screen being left, then makes the given note the current one before anything
+	 * else, so PersistanceManager reflects what is displayed.
 	 */
 	public void showNote(Notiz note, boolean animate) {
+		
+		rememberScreen(DisplayState.NOTIZ);
 		
 		PersistanceManager.getInstance().setCurrentNotiz(note);
 
